When a tab's theme list is reloaded while a theme is downloading, the refilled grid forgets the download. The new entry takes its state only from whether a zip is on disk, so a running download can look idle, and a half-written zip can count as ready to use. A theme in progress should still be shown as downloading after the reload, at the latest percentage reported, even if its row was off screen, and should not count as available offline until it completes. Finished or failed downloads must not come back as running.

The themes list is cleared and refilled by each loadThemes, while the onDownload methods change its items in place. Those two habits do not fit together. Everything the download callbacks have written lives on DripTheme objects, and the next load throws those objects away and puts freshly parsed ones in their place. Nothing in that step carries a running download over from the old items to the new.

After the refill, the only state worked out again is the offline flag. updateOfflineStatus sets it from the presence of a file at the theme's zip path, and then the adapter is built from the list. So a theme at 42 percent comes back as an item that knows nothing about its download. It can be worse than that: if the downloader writes straight to the final path, which is probably so but still has to be checked, the unfinished zip exists and the theme is flagged as available offline before it is complete.

This is reachable in ordinary use. A second loadThemes probably runs when a fetched list replaces the cached one that is already on screen, and a user can easily tap a theme in that gap. Rebuilding the view has the same effect, because the list is also built fresh in onCreateView.

The obvious idea is to copy the state from the old items to the new ones just before the clear. I decide against it for two reasons. onDownloadProgress only looks at positions between the first and last visible rows, so an item that has scrolled away holds an old percentage, and copying it would preserve a stale number. And when onCreateView starts with a new list, there are no old items left to copy from.

Instead I keep the running downloads in the fragment itself, as a map from theme name to the latest whole percent. The fragment outlives its view, so the map covers both a reload and a rebuilt view. It is private and lives only in memory, so neither the cached list nor any preference changes shape. The callbacks compare names with equalsIgnoreCase, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes "Frame1" and "frame1" the same download without any separate key handling.

The callbacks feed the map before their checks on gridLayoutManager and adapter. Those checks protect work on the views and the list, and the map depends on neither. onDownloadStart records the name at 0, and both onDownloadComplete and onDownloadFailed drop it. A null name passes through these methods today without matching anything, whereas a map with this ordering would throw on it, so I skip null names when recording and keep that tolerance.

Progress reports need one more rule: they update a name only if it is already in the map. If a last report arrives after completion and were simply stored, the finished theme would be revived as downloading on the next reload, and no further event would clear it. The price is that a fragment which never heard the start does not remember that download across a reload. That leaves it where it is today, and I prefer it to a row that is stuck for good.

Putting the state back has to happen after updateOfflineStatus and before the adapter is created. After, because the disk check would otherwise overwrite the offline flag and could set it to true for a partial file. Before, so that the adapter receives a list that is already right. For each item whose name is in the map, restoreRunningDownloads sets downloading to true, offline to false and the stored percentage. I keep this out of updateOfflineStatus so that method still answers only the question about the disk, and I extend its comment to say that a running download overrides the answer.

Take a theme named "frame1" that starts, reports 42.9 and is then caught by a reload. Under the present lines the new item gets no downloading state and no progress, and its offline flag is whatever the disk check says, so true if a partial zip is there. Under the new lines the map holds 42 for it, since the float is cut to an int, and the refilled item is downloading at 42 with the offline flag false. If "frame1" completes before the reload, its name is gone from the map and the disk check alone decides, exactly as now.

The off-screen case is the second example. Suppose the same row scrolls away at 10 and a report of 60 arrives. The visible-row loop does not touch the item, so the list still says 10 until something else happens, and I leave that loop alone. The map, however, has 60, and a reload puts 60 on the new item. The comment on onDownloadProgress says that an off-screen theme keeps its old progress, so it needs to mention that this now lasts only until the next reload.

Two things remain to be checked elsewhere. The adapter should draw a row from the downloading flag and progress when it binds it; the setters suggest that it probably does. And every started download should end in either a complete or a failed call. If one is dropped silently, its theme would now stay marked as downloading across reloads for as long as the fragment lives, where today a reload happens to wipe it. A name whose theme is missing from the refreshed list simply matches nothing and does no harm.

The screen tests already read page.themes and the adapter of a tab directly, so the new behaviour can be pinned down in the same way. A test should start a download, report 42.9, call loadThemes and expect the item to be downloading at 42 and not available offline, including with a file present at its zip path. Others should cover a name that differs only in case, a completed and a failed download followed by a reload, and a late progress report after completion, none of the last three leaving a running download behind.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -62,6 +64,13 @@
      * methods change its items in place.
      */
     public ArrayList<DripTheme> themes;
+    /**
+     * Latest whole percent of each download that has started and not yet ended, by theme name. A
+     * reload replaces the items in themes, so the progress is kept here to be put back on the new
+     * ones. Names compare without case, as in the onDownload methods. The map belongs to the
+     * fragment and not to its view, so it also outlives a view that is built again.
+     */
+    private final Map<String, Integer> runningDownloads = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     public RecyclerView recyclerView;
     public ThemeAdapter adapter;
     public ProgressBar progressBar;
@@ -224,6 +233,9 @@
             // Offline flags are set from the files on disk before the adapter is built from this
             // list.
             updateOfflineStatus();
+            // Must follow the disk check, which can find a zip that is still being written and
+            // would mark its theme as ready to use.
+            restoreRunningDownloads();
 
             progressBar.setVisibility(View.GONE);
             adapter = new ThemeAdapter(context, themes, categoryName);
@@ -304,6 +316,11 @@
      * even when their rows are off screen.
      */
     public void onDownloadComplete(String themeName) {
+        // Dropped even when there is no list to update, so a later reload does not show the
+        // finished theme as downloading.
+        if (themeName != null) {
+            runningDownloads.remove(themeName);
+        }
         if (gridLayoutManager != null && adapter != null && recyclerView != null) {
 
             for (int i = 0; i < themes.size(); i++) {
@@ -332,6 +349,10 @@
      * and puts the download icon back on a visible row.
      */
     public void onDownloadFailed(String themeName) {
+        // As in onDownloadComplete, the download has ended whether or not a list is there.
+        if (themeName != null) {
+            runningDownloads.remove(themeName);
+        }
 
         if (gridLayoutManager != null && adapter != null && recyclerView != null) {
 
@@ -406,8 +427,28 @@
     }
 
     /**
-     * The offline flag is true exactly when a file exists at the theme's zip path; the onDownload
-     * methods later change it without looking at the disk.
+     * Puts the downloading state and the latest progress back on every theme in the refilled list
+     * whose download is still running. Such a theme is not available offline, whatever the disk
+     * check found. A running download with no theme in the list is left alone.
+     */
+    private void restoreRunningDownloads() {
+        if (runningDownloads.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            Integer progress = runningDownloads.get(themes.get(i).getThemeName());
+            if (progress != null) {
+                themes.get(i).setDownloading(true);
+                themes.get(i).setAvailableOffline(false);
+                themes.get(i).setProgress(progress.intValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the offline flag to true exactly when a file exists at the theme's zip path.
+     * restoreRunningDownloads and the onDownload methods later change it without looking at the
+     * disk.
      */
     public final void updateOfflineStatus() {
         for (int i = 0; i < themes.size(); i++) {
@@ -423,10 +464,15 @@
 
     /**
      * Only rows between the first and last visible positions are checked, so a matching theme that
-     * is off screen also keeps its old progress in the list. The float is cut to an int, so 42.9
-     * becomes 42.
+     * is off screen keeps its old progress in the list until the next reload takes the latest one
+     * from runningDownloads. The float is cut to an int, so 42.9 becomes 42.
      */
     public void onDownloadProgress(final String themeName, float progress) {
+        // Only a download already known to be running is updated, so a report that arrives after
+        // the end does not bring it back on the next reload.
+        if (themeName != null && runningDownloads.containsKey(themeName)) {
+            runningDownloads.put(themeName, (int) progress);
+        }
 
         if (gridLayoutManager != null && adapter != null) {
             int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
@@ -462,6 +508,10 @@
      */
     public void onDownloadStart(String themeName) {
         Log.d("BF", "onProgress() called AnimFileName = " + themeName);
+        // Remembered until onDownloadComplete or onDownloadFailed, so a reload can restore it.
+        if (themeName != null) {
+            runningDownloads.put(themeName, 0);
+        }
         if (gridLayoutManager != null && adapter != null) {
             for (int i = 0; i < themes.size(); i++) {
                 if (i > themes.size() - 1) {
